Animation keys come out of order when the position, rotation and scale tracks sample different times. Today a time that is missing from the key list is appended at the end, so a rotation sample at 160 that arrives after position samples at 0 and 320 leaves the keys at 0, 320, 160. Gap filling, the start-pose reset, the total time used for resampling, and the keys handed on for playback all assume time order. The keys should always stay in ascending time order, whatever order the tracks and samples arrive in. A repeated time should never produce a second key.

The key list is built by `findOrCreateKey`. Each track parser pairs its nth sample with the nth key, and when the key at that index has another time the method searches all keys for a match. If it finds none, it creates a new `Keyframe` and calls `keys.add(state)`, which appends to the end. That is fine when every track samples the same times. It goes wrong as soon as one track has a time the earlier tracks lacked. The header comment says the same thing in plain words: a key is appended when none fits.

Take a position track at 0 and 320 and a rotation track at 0, 160 and 320. The position track creates keys 0 and 320. The rotation sample at 160 finds key 320 at index 1, searches, finds nothing, and appends, so the list reads 0, 320, 160. The sample at 320 then finds the 160 key at index 2, searches again and lands on the right key. The times are all present, but the order is wrong, and every later consumer reads the list in index order.

`fillMissingKeys` looks for "the nearest earlier key" by walking indices downward. In the example, the 160 key has no position. It sits after the 320 key in the list, so it takes the position at 320 instead of the one at 0. `applyPose` treats `keys.get(0)` as the start frame when its time is under 10. If the position track starts at 160 and the rotation track at 0, index 0 holds time 160 and the real start key at 0 is never reset. In `resampleKeys`, the total time is whatever time the last key in list order carries. For the example that is 160, not 320. The step search walks neighbouring keys from a running `lastTime`, so it probably sees a gap of 320 and then a negative one. With a step of 320 and a total of 160, the resampled count is 160 / 320 + 1 = 1, which is not more than 3, so the unsorted list survives unchanged. The playback side then copies the keys in index order into its own arrays, so it almost certainly gets them out of time order too.

There is a second, smaller flaw in the same method. The full search only runs when the index hint is in range and the key there is non-null. When `line` is at or past `keys.size()`, the method creates a key without searching. Suppose the position track has one key at 160 and the rotation track repeats time 160 on two lines. The second line has `line` equal to 1 and a list of size 1, so it appends a duplicate 160 key. The same happens for any track that runs past the current key count with a time that already exists somewhere in the list.

One option is to sort the list at the end of `parse`, or at the top of each of the three post-processing methods. I prefer to keep the list ordered from the moment a key is made. Sorting in `parse` would leave the invariant depending on callers running `parse` before anything else. Sorting in three places would repeat the same work. More importantly, `resampleKeys` calls `findOrCreateKey(0, inTime, false)` against the old list while it builds the new one, so a single rule in the one place that creates keys covers every path. Inserting at the right index also keeps the index hint useful in the common case where all tracks share their times, because the nth key is still the nth time.

`findOrCreateKey` keeps its signature and its use of `line` as a hint. If the key at the hint has the requested time, it is returned as before. Otherwise, whether the hint missed, pointed past the end or hit a null slot, the method searches the whole list by time. That search moves into a small private helper. Only when the search fails and `createNew` is true does a new key get made. It goes in at the index a second helper returns. That helper walks back from the end past every key with a later time, so a new time lands after all keys with equal or smaller times. The lists are short and samples mostly arrive in rising order, so the backward walk usually stops on its first step. A binary search would add nothing. With `createNew` false the method still returns null on a miss, which `resampleKeys` relies on. The log message for a time mismatch keeps its text and level, but it only fires when there really was a key at the hint.

With the invariant in place, `fillMissingKeys` needs no code change. Its "earlier" and "later" walks over indices now mean earlier and later in time, and its comment should say so. In the example, the 160 key now takes the position at 0. The `applyPose` comment about the first key also gains the fact that this is the earliest key. The check `sampleFrame.time < 10` therefore really tests the start of the animation, and in the second example the key at 0 is now reset.

In `resampleKeys` I also change the total-time loop. It stores each key's time into `inTotalTime` twice and ends with the last one. I change it to keep the largest time seen. On a sorted list that is the same value, but it no longer leans silently on order. `inTotalTime` starts at -1, so if all times were negative the result stays below 1, as it was before, and the `inTotalTime > 0` test skips resampling either way. For the first example the new list is 0, 160, 320. The gaps are 160 and 160, so the step is 160 and the total is 320. The count 320 / 160 + 1 = 3 is not more than 3, so the already regular list is kept in its correct order. The comment above the step search now says keys neighbouring in time, which is what it measures once the list is ordered.

The comment on the `keys` field claims creation order, and it becomes false. It now says the list is sorted by ascending time and that a list built by `resampleKeys` is in time order too. That holds because the resampled list walks `inTime` upward from 0 in steps of `frameTime`. The class header comment gets the same correction about inserting rather than appending.

This is a change callers will notice. Anything reading `keys` after `parse` now gets time order instead of creation order. For files whose tracks share sample times, nothing moves. For files whose tracks differ, the order changes, which is the point. The duplicate-key case also changes. A repeated time in a track now overwrites the existing key's values for that track instead of producing a second key with the same time. That matches what happens today when the hint is in range, so behaviour becomes consistent rather than depending on the list size.

The edge cases are an empty list, a hint of zero, and a negative time. An empty list gives an out-of-range hint, an empty search and insertion at index 0. A hint of zero on a one-key list with another time searches and then inserts before or after that key as its time requires. A negative time is simply placed first. The null checks in the helpers stay defensive, since keys are only made here and in `resampleKeys` and are never null. `resampleKeys` keeps building its filler template from `keys.get(0)`, which is now the earliest key. That fits its role as the starting state better than an arbitrary first-created one.

A test should parse a block with a position track at 0 and 320 and a rotation track at 0, 160 and 320. It should assert that the key times read 0, 160, 320, and that each key has the right `hasPos` and `hasRot` flags. After `fillMissingKeys`, the 160 key should carry the position from time 0. A second case should put the position track first, starting at 160, with the rotation track starting at 0, and check that `applyPose` resets the key at time 0. A third should repeat a time inside a track that is longer than the current list, and assert that there is a single key for that time holding the later sample's values. A last case should check that `resampleKeys` on keys at 0, 160 and 480 still yields 0, 160, 320 and 480.

@@ -2,7 +2,8 @@
  * Reads one animation block from the shared line reader into a list of Keyframe objects, one per
  * sample time, which the position, rotation and scale tracks all fill in. parse() walks the block
  * and hands each track sub-block to its own parser; each parser pairs its nth sample with the nth
- * key through findOrCreateKey, which matches by time and appends a key when none fits. After
+ * key through findOrCreateKey, which matches by time and, when none fits, inserts a new key so the
+ * list stays in ascending time order whatever order the tracks and samples come in. After
  * parsing, fillMissingKeys, applyPose and resampleKeys change the keys in place, and resampleKeys
  * may replace the whole list. parse must run first, since the other methods only work on keys it
  * made.
@@ -35,6 +36,8 @@
 
     private Keyframe findOrCreateKey(int line, int inTime, boolean createNew) {
         Keyframe state;
+        // The line index is only a hint: when tracks sample different times, the nth sample of a
+        // track need not belong to the nth key.
         if (line >= 0 && line < keys.size()) {
             state = (Keyframe) keys.get(line);
             if (state != null) {
@@ -45,28 +48,52 @@
                 if (AseReader.logLevel >= 2) {
                     String msg = "!!! ANIM TIME !!! state.time != inTime; " + state.time + " != " + inTime;
                 }
-                // the key at this line has another time, so search all keys for it
-                int i = keys.size();
-                if (i > 0) {
-                    for (int j = 0; j < i; j++) {
-                        state = (Keyframe) keys.get(j);
-                        if (state != null && state.time == inTime) {
-                            return state;
-                        }
-                    }
-                }
-            }
+            }
+        }
+        // the key at this line has another time, or the line is past the end of the list, so
+        // search all keys for it; a time already present never gets a second key
+        state = findKey(inTime);
+        if (state != null) {
+            return state;
         }
         // With createNew false a null return means no key with that time was found; resampleKeys
         // relies on this so its lookups add nothing to the old list.
         if (createNew) {
             state = new Keyframe(loader);
             state.time = inTime;
-            keys.add(state);
+            // inserted at its place in time, so keys stays sorted by ascending time
+            keys.add(findInsertIndex(inTime), state);
             return state;
         } else {
             return null;
         }
+    }
+
+    private Keyframe findKey(int inTime) {
+        for (int j = 0; j < keys.size(); j++) {
+            Keyframe state = (Keyframe) keys.get(j);
+            if (state != null && state.time == inTime) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index at which a key with the given time keeps keys in ascending time order: after every
+     * key whose time is not later. Samples mostly arrive in rising order, so the walk back from
+     * the end usually stops at once.
+     */
+    private int findInsertIndex(int inTime) {
+        int index = keys.size();
+        while (index > 0) {
+            Keyframe before = (Keyframe) keys.get(index - 1);
+            if (before == null || before.time <= inTime) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     private void parsePosTrack() {
@@ -217,8 +244,9 @@
     }
 
     /**
-     * Gives each key without a position the position of the nearest earlier key that has one, or
-     * else of the nearest later one. Only position is filled; rotation and scale are left as they
+     * Gives each key without a position the position of the nearest key earlier in time that has
+     * one, or else of the nearest later one; since keys is kept in ascending time order, list
+     * order and time order agree. Only position is filled; rotation and scale are left as they
      * are. Keys filled earlier in the loop can serve later ones.
      */
     public final void fillMissingKeys() {
@@ -292,7 +320,8 @@
          * */
 
         Keyframe sampleFrame = (Keyframe)keys.get(0);
-        // A first key under time 10 counts as the start; its rotation becomes (0, 0, 1, 0) and its
+        // The first key is the earliest in time. If it is under time 10 it counts as the start;
+        // its rotation becomes (0, 0, 1, 0) and its
         // scale 1 on each axis, while the scale axis and angle are not touched.
         if (sampleFrame.time < 10) {
             sampleFrame.rotX = 0.0f;
@@ -328,7 +357,7 @@
             frameTime = AseFile.defaultFrameTime;
         }
         else if (!keys.isEmpty() && keys.size() > 0) {
-            // The step is the smallest gap over 10 between neighbouring keys, counting the first
+            // The step is the smallest gap over 10 between keys neighbouring in time, counting the first
             // key's gap from time 0. Keys at 5, 100 and 130 give gaps 5 (ignored), 95 and 30, so
             // the step is 30.
             int lastTime = 0;
@@ -346,12 +375,14 @@
             }
         }
 
-        // Ends with the time of the last key in list order, taken as the total time.
+        // Ends with the largest key time, taken as the total time; keys is kept in time order, so
+        // this is also the time of the last key.
         if (!keys.isEmpty() && keys.size() > 0) {
             for (int i = 0; i < keys.size(); i++) {
                 Keyframe state = (Keyframe)keys.get(i);
-                inTotalTime = state.time;
-                inTotalTime = ((Keyframe)keys.get(i)).time;
+                if (state.time > inTotalTime) {
+                    inTotalTime = state.time;
+                }
             }
         }
         String debugMsg = "frame time = " + frameTime + ", total time = " + inTotalTime;
@@ -485,8 +516,8 @@
     public boolean hasScaleTrack;
     public String nodeName;
     /**
-     * Holds Keyframe objects in the order findOrCreateKey first created them; resampleKeys can
-     * replace it with a new list.
+     * Holds Keyframe objects sorted by ascending time, as findOrCreateKey inserts them;
+     * resampleKeys can replace it with a new list, which is also in ascending time order.
      */
     public ArrayList keys;
     /**
